Turning a message type into its name string does more work than it needs to. Each call goes through an eighteen-way branch, only to arrive at text identical to the constant's own name. The message database entity uses this conversion, so it probably runs for every message stored. Make the type-to-name direction as cheap as possible. Every existing type, and null, must still give exactly the string it gives today, because saved rows may depend on those strings. The comments should also make clear that the constant names and the name strings are tied together.

getNameFromType takes a MessageType, returns "INVALID" for null, and then switches over the type. There are eighteen cases, and each returns a literal spelled exactly like its own label: IM_SEND returns "IM_SEND", IM_404_NOT_FOUND returns "IM_404_NOT_FOUND", and so on down to IM_GROUP_INFO_SEND. INVALID has no case, so it falls to default, which returns "INVALID". The whole switch therefore computes something each constant already carries with it.

The reason to care is where it is called from. SDKMessageEntry, the database entity for messages, passes its value through getNameFromType and reads names back through getTypeFromName. That looks like a column converter, so the method probably runs at least once for every message written, and perhaps again for query arguments. I have no measurements and expect the saving per call to be small, but the work is pure overhead on a path that scales with message traffic.

As for the cost itself, an enum switch typically takes the ordinal, looks it up in a side table and then jumps to the matching case. That is not slow, but it is several steps plus a sizeable method body to end up at a constant string. Java's name() is a plain accessor for a string the enum constant holds from construction. It allocates nothing, and a method that is just a null check and an accessor is also a far better candidate for inlining. So I want the body after the null guard to be a single return of type.name().

I considered other routes. An array of names indexed by ordinal would remove the jump, but it would repeat data the constants already hold and would break quietly if someone reordered them. An EnumMap is the same idea with more machinery. toString() returns the same text today, but an enum may override it for display, and a string that may end up in saved data should not depend on that. name() is final, so it cannot drift that way.

I am leaving the opposite direction alone. getTypeFromName is documented as an exact, case-sensitive match, so it has to examine the incoming text however it is written. A map would still hash and compare the string. Enum.valueOf would throw IllegalArgumentException for an unlisted name, where the documented result is INVALID, and catching that would make a miss expensive. I see no comparable saving there, and no reason to put the lenient handling of unknown names at risk.

Two inputs show that the results hold. With IM_ACK_RECV, the present code passes the null check, selects the IM_ACK_RECV case and returns "IM_ACK_RECV"; the new code passes the same check and returns type.name(), which is "IM_ACK_RECV". With INVALID, the present code matches no case and returns "INVALID" from default; the new code returns the name of INVALID, which is again "INVALID". The second is the one worth checking by hand, because it is the only constant whose string comes from default and not from a case of its own.

Null still needs the guard. The switch would throw NullPointerException on a null type, and so would calling name() on it, so the early return of "INVALID" stays exactly as it is. The comment above the method explains the guard in terms of the switch and says that INVALID falls to default. Both remarks become false, so I will rewrite it to describe what null gives and why name() is preferred to toString().

There is one difference in kind, though not for any constant that exists now. Today a newly declared constant without a case would be written as "INVALID"; afterwards it would be written under its own name. I think that is the better outcome, since the type is no longer lost on the way out. It does mean that forgetting the matching label in getTypeFromName would show up on reading, where the unlisted name gives INVALID. A line in that method's comment should say so.

Renaming a constant also becomes more consequential. At present the literal could stay put while the identifier changed; with name() the string follows the identifier. Rows saved under the old spelling would then stop matching once the label followed suit. The header comment already says that every name string matches the constant's own name, so I will extend it to say that the names should be treated as fixed. That is a fair price for dropping a second copy of every name, provided it is written down where someone adding or renaming a constant will look.

A test should pin the strings as literals and not compare against name(), since that comparison would pass even after a bad rename. I would list all nineteen constants with their expected text, check that each string converts back to the same constant, and check that null gives "INVALID". No signature changes, so the entity's calls compile as before and receive the same values.

@@ -1,7 +1,9 @@
 /*
  * Lists instant-message signalling events (sends, receipts, acknowledgements and group operations)
- * and converts each to and from a name string. Every name string matches the constant's own name,
- * so converting a type to its name and back yields the same type for all nineteen constants.
+ * and converts each to and from a name string. The name string is the constant's own name, which
+ * getNameFromType reads straight off the constant, so converting a type to its name and back yields
+ * the same type for all nineteen constants. Renaming a constant also changes its name string, and
+ * the old string may already be saved somewhere, so treat these names as fixed.
  */
 package com.elvalio.itelmobiledialer.signalling.data;
 
@@ -34,6 +36,9 @@
 	 * Exact, case-sensitive match on the full name, e.g. "IM_ACK_RECV" gives IM_ACK_RECV; null, a
 	 * lowercase or padded name and any unlisted string give INVALID, and "INVALID" reaches default
 	 * with the same result.
+	 *
+	 * Each label has to stay equal to the name() of the constant it returns, since that is what
+	 * getNameFromType gives; a new constant needs a case here, or its name reads back as INVALID.
 	 */
 	public static MessageType getTypeFromName(String name) {
 
@@ -84,8 +89,9 @@
 	}
 	
 	/**
-	 * null is handled before the switch, which would throw NullPointerException on a null enum;
-	 * INVALID has no case and falls to default.
+	 * Gives the constant's own name() without any lookup, as this may run for every message stored;
+	 * null gives "INVALID", the same string as INVALID itself. name() is used and not toString(),
+	 * because an enum is free to override toString().
 	 */
 	public static String getNameFromType(MessageType type) {
 
@@ -93,46 +99,7 @@
 			return "INVALID";
 		}
 
-		switch (type) {
-			case IM_SEND:
-				return "IM_SEND";
-			case IM_SEND_IN_FUTURE:
-				return "IM_SEND_IN_FUTURE";
-			case IM_EDIT:
-				return "IM_EDIT";
-			case IM_FUTURE_EDIT:
-				return "IM_FUTURE_EDIT";
-			case IM_RECEIVE:
-				return "IM_RECEIVE";
-			case IM_100_TRYING:
-				return "IM_100_TRYING";
-			case IM_200_OK_SEND:
-				return "IM_200_OK_SEND";
-			case IM_200_OK_RECV:
-				return "IM_200_OK_RECV";
-			case IM_SEEN_SEND:
-				return "IM_SEEN_SEND";
-			case IM_SEEN_RECV:
-				return "IM_SEEN_RECV";
-			case IM_404_NOT_FOUND:
-				return "IM_404_NOT_FOUND";
-			case IM_ACK_SEND:
-				return "IM_ACK_SEND";
-			case IM_ACK_RECV:
-				return "IM_ACK_RECV";
-			case IM_GROUP_SUBSCRIBE_SEND:
-				return "IM_GROUP_SUBSCRIBE_SEND";
-			case IM_GROUP_SUBSCRIBE_RECV:
-				return "IM_GROUP_SUBSCRIBE_RECV";
-			case IM_GROUP_UPDATE_SEND:
-				return "IM_GROUP_UPDATE_SEND";
-			case IM_GROUP_UPDATE_RECV:
-				return "IM_GROUP_UPDATE_RECV";
-			case IM_GROUP_INFO_SEND:
-				return "IM_GROUP_INFO_SEND";
-			default:
-				return "INVALID";
-		}
+		return type.name();
 	}
 		
 }
